TourSearchResultAdapter is harder to read than its job requires. The visibility tracker is typed as nullable and reassignable, although it is set once during construction and always exists afterwards, so each use carries a needless null check. Handling of visible views nests more deeply than it needs to, bind mixes view setup with the rules for choosing a row's tags, and the slug comparison is written twice. Please simplify this so that each rule is stated once and bind is easy to follow. Behaviour must stay identical, including tag order, reported positions and the public interface.

The adapter does two things for each row: it tracks which positions are on screen, and it fills a strip of tags. Both work today, so this is purely a readability problem. The code suggests states that cannot occur, and it puts the decision about which tags to show in the middle of view setup. I want to remove that noise without altering anything that the adapter produces.

The clearest case is mVisibilityTracker. It is declared as a nullable var with a null initial value, and the init block right below it assigns a VisibilityTracker unconditionally. Neither cancel nor bind resets it to null; cancel only passes null as the listener. The safe calls in those two functions therefore guard against a state that does not exist once construction has finished, and a reader has to work that out before trusting that rows are always registered.

I make it a non-null val whose initializer creates the tracker and attaches the listener inside apply. Initialization order still holds, because mViewPositionMap is declared just above it and is ready before the tracker exists. The listener only refers to handleVisibleViews, which reads that map when it is called. A lateinit var would also remove the null checks, but it would still allow reassignment, and a lazy delegate would postpone creating the tracker until first use. A plain val matches the present behaviour most directly.

In handleVisibleViews, the present body has a let around a for loop, then a local variable, then another let. All of that expresses one rule: for every visible view that has a recorded position, report the position and log it. A safe call to forEach with a single let on the map lookup says the same thing with less nesting. I keep the log line and its tag as they are, and the callback still runs before the log call.

As an example, suppose the tracker reports two views, and the map holds 3 for the first view and nothing for the second. The present loop looks up the first view, invokes visibleViewCallback with 3 and logs "3". It then gets null for the second view and skips it. The new version performs the same two lookups in the same order and also reports only 3. A null list does nothing in either version, and neither does an empty one.

The tag code in bind is the largest part. It fills lst with the voucher tags, then works out the installment tag and inserts it at index 0, so the reader has to follow the list as it is built and then rearranged to learn the final order. It also looks up a string in both branches of a conditional, although the branches differ only in the resource id. None of this needs the binding, so it does not have to sit inside the binding's apply block.

I move it into two private functions. buildTags adds the installment tag first if there is one and then appends the voucher tags, so the order of the statements is the order on screen. createInstallmentTag chooses the resource id and calls AppResource.getString once. A single helper would also have been enough, but the choice of text and colours is a separate concern from the order of the tags, and splitting the two keeps each function short. In bind, this leaves only the call that displays the result, followed by the existing notifyDataSetChanged call.

Take a tour with voucher tags A and B whose installmentFee equals InstallmentType.VIN.value. Today lst becomes A, B, and the insertion then turns it into the zero-installment tag, A, B. With buildTags, the list starts with the zero-installment tag and then receives A and B, which gives the same three entries in the same order. If the fee is some other non-empty string, the first entry uses the tour_installment_only text in both versions. If the fee is null or empty, only A and B remain.

The voucher side has its own edge cases. The present code checks isNullOrEmpty and then uses a non-null assertion on tagVoucherGroup. With a safe call and let, a null group adds nothing, and an empty group goes through addAll, which also adds nothing, so the assertion is no longer needed. The tags are still copied into a new list, so the item's own voucher list is never modified. I keep a comment that says so, because returning the item's list directly would be a tempting shortcut later. I also keep the return type as ArrayList, since that is what display receives now and its declared parameter type would have to be checked before passing anything more general.

The last repetition is in the diff callback. areContentsTheSame repeats the urlSlug comparison that areItemsTheSame already makes, so the definition of row identity is written down twice. I have it call areItemsTheSame and then compare skuCode. For two items with slug "bay-cruise" and SKU codes "A1" and "A2", both versions return false, so the row still counts as changed content. With equal SKU codes both return true, and with different slugs both return false. Dropping the slug check from areContentsTheSame altogether would probably be safe within DiffUtil, but it would change what the method returns on its own, and I see no reason to do that here.

Callers should notice nothing. The tour result list fragment constructs the adapter with an activity, a flag and a click lambda, and calls cancel through its own nullable reference. The constructor and the signature of cancel stay the same, and cancel still only clears the listener. Both new functions are private, so the public interface does not grow.

Tests should pin down the tag rules first: vouchers only, an installment fee only, both together with the installment tag in front, and neither. They should also confirm that the item's voucher list has the same size after a bind as before it. For visibility, a bound view should report its position and an unbound view should report nothing. For the diff callback, the cases with different slugs, and with equal slugs and equal or different SKU codes, are enough to protect the shared comparison.

@@ -37,7 +37,7 @@
         return oldItem.urlSlug == newItem.urlSlug
     }
     override fun areContentsTheSame(oldItem: TourInfo, newItem: TourInfo): Boolean {
-        return oldItem.urlSlug == newItem.urlSlug && oldItem.skuCode == newItem.skuCode
+        return areItemsTheSame(oldItem, newItem) && oldItem.skuCode == newItem.skuCode
     }
 }) {
 
@@ -46,13 +46,11 @@
     // Maps each bound row view to the position it was last bound at. Weak keys let entries go once
     // a view is no longer strongly referenced elsewhere.
     private val mViewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
-    private var mVisibilityTracker: VisibilityTracker? = null
 
-    init {
-        // The tracker is created and given its listener once for the adapter's lifetime. Rows are
-        // added to it later in bind.
-        mVisibilityTracker = VisibilityTracker(context)
-        mVisibilityTracker?.setVisibilityTrackerListener(object : VisibilityTracker.VisibilityTrackerListener {
+    // The tracker is created and given its listener once for the adapter's lifetime. Rows are
+    // added to it later in bind.
+    private val mVisibilityTracker: VisibilityTracker = VisibilityTracker(context).apply {
+        setVisibilityTrackerListener(object : VisibilityTracker.VisibilityTrackerListener {
             override fun onVisibilityChanged(visibleViews: List<View>?,
                                              invisibleViews: List<View>?) {
                 handleVisibleViews(visibleViews)
@@ -63,19 +61,16 @@
     // Only clears the listener. After this, visibility changes no longer reach
     // visibleViewCallback.
     fun cancel() {
-        mVisibilityTracker?.setVisibilityTrackerListener(null)
+        mVisibilityTracker.setVisibilityTrackerListener(null)
     }
 
     // Views with no entry in the map are skipped, so only rows that this adapter bound are
     // reported.
     private fun handleVisibleViews(visibleViews: List<View>?) {
-        visibleViews?.let {
-            for (view in it) {
-                val position = mViewPositionMap[view]
-                position?.let { pos ->
-                    visibleViewCallback?.invoke(pos)
-                    Log.d("handleVisibleViews", pos.toString())
-                }
+        visibleViews?.forEach { view ->
+            mViewPositionMap[view]?.let { position ->
+                visibleViewCallback?.invoke(position)
+                Log.d("handleVisibleViews", position.toString())
             }
         }
     }
@@ -86,7 +81,7 @@
         // Recycled views are overwritten with their new position, so the map always holds a view's
         // latest binding.
         mViewPositionMap[holder.itemView] = position
-        mVisibilityTracker?.addView(holder.itemView, 0)
+        mVisibilityTracker.addView(holder.itemView, 0)
 
         holder.binding.apply {
             this.tour = item
@@ -102,28 +97,30 @@
                 this.adapter = adapter
             }
 
-            val lst = arrayListOf<GroupDetails>()
-            // Copies the voucher tags into a new list so that adding the installment tag does not
-            // change the item's own list.
-            if (!item.tagVoucherGroup.isNullOrEmpty()) {
-                lst.addAll(item.tagVoucherGroup!!)
-            }
-
-            if (!item.installmentFee.isNullOrEmpty()) {
-                val text = if (item.installmentFee == InstallmentType.VIN.value) {
-                    AppResource.getString(R.string.tour_installment_zero)
-                } else {
-                    AppResource.getString(R.string.tour_installment_only)
-                }
-                val tagInstallment = GroupDetails(name = text,
-                        bgColor = "#FFFFFF", color = "#69AEF5")
-                // Index 0 puts the installment tag before the voucher tags. For example, two
-                // vouchers plus an installment fee give three tags, with the installment tag
-                // first.
-                lst.add(0, tagInstallment)
-            }
-            adapter.display(lst)
+            adapter.display(buildTags(item))
             adapter.notifyDataSetChanged()
         }
     }
+
+    // The installment tag comes before the voucher tags. For example, two vouchers plus an
+    // installment fee give three tags, with the installment tag first. The voucher tags are copied
+    // into a new list, so the item's own list is not changed.
+    private fun buildTags(item: TourInfo): ArrayList<GroupDetails> {
+        val tags = arrayListOf<GroupDetails>()
+        if (!item.installmentFee.isNullOrEmpty()) {
+            tags.add(createInstallmentTag(item))
+        }
+        item.tagVoucherGroup?.let { tags.addAll(it) }
+        return tags
+    }
+
+    private fun createInstallmentTag(item: TourInfo): GroupDetails {
+        val textRes = if (item.installmentFee == InstallmentType.VIN.value) {
+            R.string.tour_installment_zero
+        } else {
+            R.string.tour_installment_only
+        }
+        return GroupDetails(name = AppResource.getString(textRes),
+                bgColor = "#FFFFFF", color = "#69AEF5")
+    }
 }
